MainActivity trusts whatever routing input reaches it. It has four problems today:
- A jumpMain type above the number of tabs becomes a tab index that does not exist. The switcher gets that index and every tab label is left unselected.
- An extra of another type stored under "jumpMain" breaks the cast.
- An opaque deep-link uri makes the query lookup throw during launch.
- A "data" value that parses to nothing, and a push message without a page, still try to open a null page.

Each of these should be logged and ignored, leaving the current tab and screen as they are. Valid input must keep behaving exactly as now.

MainActivity takes routing input from outside in four places: the deep-link uri, the "jumpMain" extra, a push message saved before launch, and a push message that arrives while the activity is in front. Each one reaches `selectTab` or `ActivityLauncher.openNativePage`. None of them checks that the input names something that exists.

The tab path is the clearest case. `handleJumpIntent` turns `jumpMain.type` into `type - 1` and clamps only the low end to 0. A type of 5 becomes index 4, which goes straight into `selectTab`. There, `fragmentSwitcher.switchTo(4)` is called with an index for which no fragment was built. The switcher was set up with `tabViews.length` fragments. The label loop then marks none of the three labels selected, because none matches 4. The comment even documents this: an index outside 0 to 2 leaves no label selected. If `switchTo` throws, the catch hides it. If it does not, which is probably the case for some indexes, the screen and the tab bar drift apart. `selectTab` is public and is also driven by events, so the range check belongs inside it rather than only at the jump path.

My plan for `selectTab` is a small private `isValidTab` that tests `tab >= 0 && tab < tabViews.length`. `selectTab` returns early with a debug log when the index fails it. That leaves both the fragment and the labels as they were. The old comment about no label being selected becomes false, so I trim it.

I considered clamping high types to the last tab, mirroring the existing low clamp. I reject that. An unknown type, perhaps from a newer web page, has no reason to mean "mine". Staying on the current tab is the honest answer. The low clamp stays exactly as it is, because types of 0 or less already go to tab 0 today and callers may rely on it. So type 1 still gives tab 0, type 3 gives tab 2, and type 0 gives tab 0. Type 5 used to call `switchTo(4)` and clear every label; now it does nothing visible.

The same method has a second weakness. It casts `bundle.getSerializable("jumpMain")` straight to `JumpMain` and catches only `JsonSyntaxException`. Nothing in that block can throw that exception. A `ClassCastException` from a stray extra under the same key is not caught and escapes from `onCreate` or `onNewIntent`. I read the value as an `Object` and continue only when it is an instance of `JumpMain`. That also covers the null case the old code handled. Using `Object` avoids a new import. I leave the existing catch alone, since removing it is not part of this job.

In `handleSchemeIntent`, `uri.getQueryParameter` throws `UnsupportedOperationException` for a uri that is not hierarchical, such as a scheme followed directly by text with no "//". Such a link handed to the activity would crash it at start. I return early when `uri.isHierarchical()` is false, with a debug log.

The parse step has a quieter hole. `TextUtils.isEmpty` rejects only a null or empty string. A "data" value of a few spaces, or the literal `null`, passes the check. Gson then returns null for both instead of throwing, and `openNativePage(this, null)` is called. That method probably does not expect a null page. I open the page only when the result is non-null and log otherwise. Malformed JSON still lands in the existing `JsonSyntaxException` catch, unchanged.

The push paths have the same null-page problem. In `initData`, a saved push message whose `page` is null is handed to `openNativePage`. I open only when `page` is present. I still call `clearPushMessage()` in both cases, because a message without a page should not linger and be retried on every start. In `onPushMessage`, the dialog's sure button opens `message.page` whenever `isJumpActivity()` is true. I also require `page` to be non-null there. The dialog itself, its title, its text and the top-dialog layout tweak are unchanged.

Everything valid keeps its current behaviour:
- `createArguments` and the "jumpMain" key are untouched, so the test that builds intents with it still works.
- Types 1 to 3 select the same tabs.
- A hierarchical uri with proper JSON opens its page as before.
- The double-back exit and the download dialog are not involved.

The only visible differences are these:
- An out-of-range `selectTab` call is now ignored rather than clearing the labels.
- Bad inputs no longer crash or pass null along; they leave a debug log line.

A test should pin down several cases:
- A jumpMain type of 5 leaves the previously selected tab and its label selected.
- Type 0 still selects tab 0.
- An intent carrying a `String` under "jumpMain" does not crash.
- A data uri that is opaque, or whose "data" is `null`, does not call `openNativePage`.

@@ -131,17 +131,26 @@
     }
 
     public void selectTab(int tab) {
+        // An index with no tab behind it is ignored, so the shown fragment and the selected label
+        // stay as they are instead of drifting apart.
+        if (!isValidTab(tab)) {
+            Logger.debug("selectTab ignored, no tab at: " + tab);
+            return;
+        }
         try {
             // Any exception from the switch or from the label update is printed and swallowed.
             fragmentSwitcher.switchTo(tab);
             for (int i = 0; i < tabViews.length; i++) {
-                // Only the label at the chosen index is marked selected; an index outside 0 to 2
-                // leaves none of them selected.
+                // Only the label at the chosen index is marked selected.
                 tabViews[i].setSelected(i == tab);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabViews.length;
     }
 
     @Override
@@ -152,8 +161,14 @@
         PushMessage pushMessage = AppActivityManager.getInstance().getPushMessage();
         // A push message saved before the main screen existed opens its page once, and clearing it
         // stops it from opening again.
+        // A message without a page has nothing to open, but it is still cleared so that it is not
+        // retried on the next start.
         if (pushMessage != null) {
-            ActivityLauncher.openNativePage(this, pushMessage.page);
+            if (pushMessage.page != null) {
+                ActivityLauncher.openNativePage(this, pushMessage.page);
+            } else {
+                Logger.debug("pushMessage without page");
+            }
             AppActivityManager.getInstance().clearPushMessage();
         }
     }
@@ -192,7 +207,8 @@
                     .setTitle(message.title)
                     .setMessage(message.content)
                     .setSureListener(v -> {
-                        if (message.isJumpActivity()) {
+                        // A jump message without a page only closes the dialog.
+                        if (message.isJumpActivity() && message.page != null) {
                             ActivityLauncher.openNativePage(this, message.page);
                         }
                     })
@@ -251,13 +267,25 @@
         // A null intent or one without data is ignored. Otherwise the "data" query parameter is
         // parsed as NativePage JSON and opened; malformed JSON is printed and skipped.
         Uri uri = intent == null ? null : intent.getData();
+        // getQueryParameter throws for an opaque uri, so such a link is logged and ignored instead
+        // of failing the launch.
+        if (uri != null && !uri.isHierarchical()) {
+            Logger.debug("ignore opaque uri: " + uri);
+            return;
+        }
         if (uri != null) {
             String jsonString = uri.getQueryParameter("data");
             Logger.debug("jsonString: " + jsonString);
             if (!TextUtils.isEmpty(jsonString)) {
                 try {
                     NativePage nativePage = new Gson().fromJson(jsonString, NativePage.class);
-                    ActivityLauncher.openNativePage(this, nativePage);
+                    // Gson gives null for a blank or literal null document; there is no page to
+                    // open then.
+                    if (nativePage != null) {
+                        ActivityLauncher.openNativePage(this, nativePage);
+                    } else {
+                        Logger.debug("no native page in: " + jsonString);
+                    }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
@@ -272,12 +300,18 @@
         try {
             Bundle bundle = intent == null ? null : intent.getExtras();
             if (bundle != null) {
-                JumpMain jumpMain = (JumpMain) bundle.getSerializable("jumpMain");
-                if (jumpMain != null) {
+                Object extra = bundle.getSerializable("jumpMain");
+                // A value of another type under the key is not a jump request and is skipped
+                // rather than failing the cast.
+                if (extra instanceof JumpMain) {
+                    JumpMain jumpMain = (JumpMain) extra;
                     Logger.debug("jsonString: " + jumpMain.type);
                     // type counts from one: 1 picks tab 0, 3 picks tab 2, and 0 or less is clamped
-                    // to tab 0.
+                    // to tab 0. A type past the last tab is unknown, and selectTab ignores it so
+                    // the current tab stays.
                     selectTab(jumpMain.type - 1 < 0 ? 0 : jumpMain.type - 1);
+                } else if (extra != null) {
+                    Logger.debug("ignore jumpMain of type: " + extra.getClass().getName());
                 }
             }
         } catch (JsonSyntaxException e) {
